The radar controller is meant to play the frames, but it cannot. It has a `playing` flag, a ticker and a play job, and `update` loads every frame while `playing` is set. Yet no method starts playback, and nothing moves the shown frame forward over time. Once the tiles are loaded, the map stays on one frame.

Add real looped playback. Starting it should load every frame's tiles first and only begin advancing once no load is outstanding. It should skip frames whose tiles failed, hold briefly on the last frame before wrapping, and not advance while the map is being dragged. Pausing or disposing must stop it cleanly.

Today the controller keeps one `TileOverlayEntry` per frame index. `update` requests the tile at the camera for the current frame, or for every frame when `playing` is true. `showFrame` makes exactly one overlay visible. `prepareForPlay` creates the entries for all frames and calls `update`.

The pieces around playback are all present: `playing`, `ticker`, `playJob`, `cancelPlayJob` and `updatePauseState`. The class comment even says the controller plays the frames. But the class has no method that turns `playing` on, and nothing moves `timeline.currentIndex` forward on its own. `updatePauseState` only clears the flag and stops the ticker. So playback is a half-built feature, and the animation itself is the gap to fill.

For the pacing mechanism, the file already has two candidates: the coroutine `scope` with `playJob`, and the main-thread `handler`. Launching a coroutine from Java means building Kotlin function objects by hand, and nothing else in the file does that. The `handler` is already how load results reach the main thread. Stepping frames with `handler.postDelayed` and stopping with `handler.removeCallbacks` keeps everything on one thread with no new dependency.

I will hold the step as one `Runnable` field, `frameStep`, so it can be removed reliably. A `stepping` flag records that a step is posted, so at most one is ever queued. I leave `cancelPlayJob` and `playJob` alone because the fragment still calls `cancelPlayJob`.

I also leave `ticker` alone, apart from the existing `ticker.stop()` in `updatePauseState`. Its start API is not used anywhere in this file, and guessing at it would be wrong. The same goes for `isPaused` and `pauseTime`: the zoom listener reads `isPaused` to decide something about camera-driven work. Setting it on a playback pause could plausibly suppress tile updates after the camera moves, so a plain pause should not touch it.

The entry points are simple. `play` returns early when disposed, already playing, or when there are no frames. Otherwise it sets `playing` and calls `prepareForPlay`, which creates every overlay and runs `update`. `pause` does nothing unless playing, and otherwise defers to `updatePauseState`, which now also calls `stopStepping`. `togglePlay` is a convenience for a play button. Routing pause through `updatePauseState` means any existing caller of that method also stops the animation, which is what its name promises.

Stepping must not start while tiles are still arriving. Otherwise the loop would show empty overlays for the frames still in flight. `update` and the load callback already report completion in exactly one place each: `update` when no load was started or is pending, and the handler post when `pending` reaches zero and the controller is not disposed.

At both of those points I call `startStepping` right after `fragment.onTilesLoaded`. It checks `playing`, `stepping` and `disposed`, so it is a no-op outside playback or when a step is already queued. A camera move during playback runs another `update`, and when its loads finish it hits `startStepping` again harmlessly.

If `update` returns early because `cameraPosition` or `currentZoom` is not known yet, stepping simply waits. The zoom listener probably schedules an update once the camera is known, and that pass starts the loop.

`stepFrame` clears `stepping` first, then bails out if playback stopped or the controller was disposed. If the frame list has become empty, for instance after `reload` found no frames, it pauses instead of looping over nothing. While `canUpdateNow` is false, meaning the user is dragging, it keeps the current frame and simply reposts. Otherwise it asks `nextLoadedFrame` for the next index, in wrap-around order, whose entry is loaded, and calls `showFrame` with it.

Reusing `showFrame` keeps the single-visible-overlay rule in one place. It also means a frame flagged `needsRefresh` after a zoom change still schedules an update. Because `playing` is true, that update reloads all frames.

Skipping rather than waiting matters for failed loads. The load callback sets `needsRefresh` to true on a failed entry and leaves `loaded` unchanged, so a frame that never loaded keeps `loaded` false. If the loop waited on such a frame, it would freeze until some unrelated update happened to retry it.

`nextLoadedFrame` therefore steps past any entry that is missing or not loaded, and calls `scheduleUpdate` when it had to skip one. If nothing at all is loaded, it returns -1 so the frame stays, and it also schedules an update. `update` ignores entries that are already `loading`, so these extra schedules never duplicate requests.

The delay after a frame comes from `delayAfter`. Every frame gets `FRAME_INTERVAL` (500 ms), except the last index, which gets `LAST_FRAME_HOLD` (1500 ms). That way the newest radar image is readable before the loop restarts. The modulo arithmetic also copes with `currentIndex` being at or beyond the end after the frame list shrinks: the next index still lands inside 0 to count − 1.

Here is an example with six frames, all loaded, and `currentIndex` 2. Today, after `prepareForPlay` the map sits on frame 2 indefinitely. With the new lines, `play` loads everything, completion calls `startStepping`, and 500 ms later frame 3 is shown, then 4 and 5. Frame 5 stays for 1500 ms before frame 0 appears.

If the load for frame 4 failed, then from frame 3 `nextLoadedFrame` skips 4, returns 5, and schedules an update that retries frame 4. The loop never stalls.

Disposal has to stop a posted step as well, or a callback could fire against a torn-down fragment. `dispose` gains a `stopStepping` call next to the timer stop and scope cancel. `stepFrame` also checks `disposed` as a second guard.

The class header comment gains a sentence describing how playback is paced, so it keeps matching the code.

A test should pin down several things. No frame advances while `pending` is above zero. The first step follows completion by one interval, and the last frame holds longer. An unloaded frame is skipped, and an update is scheduled for it. `pause` and `dispose` leave no step queued. A drag keeps the frame fixed, and a frame list that becomes empty ends playback.

@@ -5,7 +5,8 @@
  * shared pool of four threads and their results are applied on the main thread through handler,
  * where pending counts loads in flight and fragment.onTilesLoaded is told once it drops to zero.
  * scheduleUpdate defers update through an RsTimer, and reload bumps stamp so later requests carry
- * a new TileStamp.
+ * a new TileStamp. play loads every frame and, once no load is pending, advances the shown frame
+ * through handler every FRAME_INTERVAL, holding longer on the last one; pause stops it.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 // Keeps one tile overlay per radar frame on the map, loads the tiles around the camera (the current frame, or all while playing) and plays the frames.
 public final class TileOverlayController {
     public static final long UPDATE_TICK = 250;
+    /**
+     * Time each frame stays on screen while playing.
+     */
+    public static final long FRAME_INTERVAL = 500;
+    /**
+     * Longer hold on the last frame, so the end of the loop can be seen before it starts over.
+     */
+    public static final long LAST_FRAME_HOLD = 1500;
     /**
      * Static, so every controller shares the same four loader threads.
      */
@@ -61,6 +70,14 @@
      */
     public int pending;
     public int stamp;
+    /**
+     * True while a frame step is posted on handler; at most one is posted at a time.
+     */
+    public boolean stepping;
+    /**
+     * Advances playback by one frame; posted on handler while playing.
+     */
+    final Runnable frameStep = this::stepFrame;
     public long pauseTime;
     public long lastCameraChangeTime;
 
@@ -120,7 +137,11 @@
         }
         isUpdating = pending > 0;
         // When no load was started and none is pending, completion is reported at once.
-        if (!isUpdating) fragment.onTilesLoaded(failed);
+        if (!isUpdating) {
+            fragment.onTilesLoaded(failed);
+            // With no load outstanding, playback may start advancing frames.
+            startStepping();
+        }
     }
 
     TileOverlayEntry entryFor(int index) {
@@ -167,6 +188,8 @@
                 if (pending == 0 && !disposed) {
                     isUpdating = false;
                     fragment.onTilesLoaded(failed);
+                    // Frames only start to advance once every requested tile has come back.
+                    startStepping();
                 }
             });
         });
@@ -196,6 +219,80 @@
         update();
     }
 
+    // Starts playing the frames in a loop. Every frame's tiles are requested first, and the frames
+    // only start to advance once no load is pending.
+    public void play() {
+        if (disposed || playing || timeline.frames.isEmpty()) return;
+        playing = true;
+        prepareForPlay();
+    }
+
+    // Stops playing and leaves the current frame on screen.
+    public void pause() {
+        if (!playing) return;
+        updatePauseState();
+    }
+
+    public void togglePlay() {
+        if (playing) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    void startStepping() {
+        if (!playing || stepping || disposed) return;
+        stepping = true;
+        handler.postDelayed(frameStep, delayAfter(timeline.currentIndex));
+    }
+
+    void stopStepping() {
+        handler.removeCallbacks(frameStep);
+        stepping = false;
+    }
+
+    // The last frame is held longer than the others before the loop wraps to the first.
+    long delayAfter(int index) {
+        return index == timeline.frames.size() - 1 ? LAST_FRAME_HOLD : FRAME_INTERVAL;
+    }
+
+    void stepFrame() {
+        stepping = false;
+        if (!playing || disposed) return;
+        int count = timeline.frames.size();
+        // Without frames there is nothing to loop over, so playback ends.
+        if (count == 0) {
+            updatePauseState();
+            return;
+        }
+        // While the map is dragged the frame stays, and the step is tried again after one interval.
+        if (canUpdateNow()) {
+            int next = nextLoadedFrame(timeline.currentIndex, count);
+            if (next >= 0) showFrame(next);
+        }
+        stepping = true;
+        handler.postDelayed(frameStep, delayAfter(timeline.currentIndex));
+    }
+
+    // Finds the next frame after from, wrapping around, whose tiles are loaded. Frames without
+    // tiles (still loading or failed) are skipped and an update is scheduled to request them again;
+    // -1 means no frame has tiles yet.
+    int nextLoadedFrame(int from, int count) {
+        boolean skipped = false;
+        for (int step = 1; step <= count; step++) {
+            int index = (from + step) % count;
+            TileOverlayEntry entry = overlays.get(index);
+            if (entry != null && entry.loaded) {
+                if (skipped) scheduleUpdate();
+                return index;
+            }
+            skipped = true;
+        }
+        scheduleUpdate();
+        return -1;
+    }
+
     public void cancelPlayJob() {
         if (playJob != null) {
             playJob.cancel(null);
@@ -204,8 +301,10 @@
     }
 
     public void updatePauseState() {
-        // With playing cleared, the next update loads only the current frame.
+        // With playing cleared, the next update loads only the current frame, and a posted frame
+        // step is dropped so the shown frame stays.
         playing = false;
+        stopStepping();
         ticker.stop();
     }
 
@@ -227,6 +326,8 @@
         disposed = true;
         cancelPlayJob();
         if (timer != null) timer.stop();
+        // A posted frame step would otherwise still run after dispose.
+        stopStepping();
         CoroutineScopeKt.cancel(scope, null);
     }
 }
